A DataHead accepts numbers that cannot belong to a 16-byte head. An index or type too large for its field is taken without complaint, so a request can go out labelled as something the caller never asked for. An offset that is negative, or close to the integer limit, gets past the length test and parsing fails with an array bounds exception, while an ordinary too-large offset just gives a blank head. Oversized index and type values should be refused with an IllegalArgumentException, and every unusable offset should give the blank head. Values that fit must behave as now.

The head has a fixed layout of 16 bytes, and the comment beside LENGTH spells it out as 2+1+1+4+8. The type has two bytes and the index has one, yet both enter the class as int. Nothing compares the incoming number with the room its field has, so the class holds or derives values that the layout cannot express.

The index constructor is the clearest case, because the loss happens right there in the cast. A call with 300 stores 44, since only the low eight bits survive, and a call with -129 stores 127. Neither is what the caller wrote, and nothing signals the difference. The index says what a packet is for, so a wrong one is not harmless: a reply could end up matched to the wrong purpose.

The type has the same weakness, only one step later. setType keeps the whole int, so 0x18FFE is stored as 102398. The parsing side reads the type as an unsigned short, and serialisation probably keeps the low 16 bits as well, which would put 0x8FFE on the wire. That happens to be the type used for the compressed request, so one stray bit could turn a nonsense value into a perfectly legal but different request.

The offset problem is of another sort, but it has the same root: a number is trusted before anyone asks whether it fits. The present test is buf.length >= offset + this.getLength(). With a 20-byte buffer and offset -1, that reads 20 >= 15, which holds, and parsing starts at position -1. With offset 2147483640 the sum wraps around to -2147483640, the test holds again, and parsing starts far beyond the end. Both should finish in an array bounds exception.

What makes this awkward is that the constructor already has an answer for data that holds no full head: it skips the block and leaves the fields at their defaults. Offset 5 in that same 20-byte buffer gives 20 >= 21, which is false, and so a blank head. Even offset -1 gives a blank head when the buffer has only ten bytes. The outcome for a bad offset therefore depends on how long the buffer happens to be, and nobody would choose that on purpose.

For the offset I follow the existing convention and do not throw. Several answer classes build their head from a buffer and a position, and they already live with a blank head for short data. A new exception type on this path would give them a second failure to handle. The condition moves into hasFullHead, which asks for offset >= 0 and offset <= buf.length - this.getLength(). Subtracting a small length from an array length cannot overflow, so the wrap-around goes away without widening to long.

For index and type I choose the opposite, an IllegalArgumentException. These values come from code that is composing a head, not from bytes that arrived damaged, so the mistake belongs to the caller and is best reported where it is made. Clamping or masking would only carry on today's silent substitution. Putting the test in the empty check() is tempting, but it would fire only if somebody calls it, and by then the index has already been cut down to a byte and the evidence is gone.

The accepted ranges need some care, because Java has no unsigned byte or short. A caller may hold the type in a short, where 0x8FFE appears as -28674, and that still names the right 16 bits. So I accept -32768 to 65535 for the type and -128 to 255 for the index, which is everything that fits the field under either reading. Known callers use 0x8FFE and 5100, and both lie well inside. Types handed on from other classes probably come from two-byte fields too, though that is worth a check.

I deliberately do not normalise a negative type to its unsigned form. It would be neater, since a parsed head always yields the unsigned number, but getType would then return something other than what was set, and some comparison elsewhere may rely on the present value. The job here is to refuse what cannot fit, not to reinterpret what can. Likewise an index of 200 still becomes -56 in the byte field, exactly as it does today.

Under the new lines the examples come out as follows. An index of 300 fails with the message "index out of range [-128, 255]: 300", and a type of 0x18FFE fails with "type out of range [-32768, 65535]: 102398". For the 20-byte buffer the last usable offset is 20 - 16, so offset 4 still parses, while 5, -1 and 2147483640 all lead to the same blank head. A buffer shorter than 16 bytes makes the upper limit negative, so no offset can pass.

Two details are easy to get wrong. setType has to run its test before the assignment, so that a refused value leaves the earlier type in place. And the length still comes from this.getLength() and not from the constant, because the present condition asks the object, and a subclass with its own length would otherwise see a different limit. The constructor comments should also say what happens when the data is too short, since that blank result is currently undocumented there.

A test should pin the edges, not the middle. For the type that means -32768 and 65535 accepted, -32769 and 65536 refused, and the old type intact after a refusal. For the index it means -128 and 255 accepted, -129 and 256 refused. For parsing, a 20-byte buffer at offsets 0 and 4 should fill the fields, and offsets 5, -1 and Integer.MAX_VALUE should each leave the type at 0 and the private key null. A null buffer belongs in the same group, because it must go on giving a blank head.

@@ -9,6 +9,17 @@
 	public static final int LENGTH = 16;//2+1+1+4+8
 
 	/**
+	 * 类型在包中占2个字节，有符号和无符号的写法都允许
+	 */
+	private static final int MIN_TYPE = Short.MIN_VALUE;
+	private static final int MAX_TYPE = 0xFFFF;
+	/**
+	 * 索引在包中占1个字节，有符号和无符号的写法都允许
+	 */
+	private static final int MIN_INDEX = Byte.MIN_VALUE;
+	private static final int MAX_INDEX = 0xFF;
+
+	/**
 	 * 类型<p>
 	 * 用于标注这个包的类型
 	 */
@@ -29,18 +40,26 @@
 	private int key;
 	private CodeInfo privateKey;
 
+	/**
+	 * 根据索引构建DataHead对象
+	 * @param index 索引，在包中只占1个字节，取值范围为-128到255
+	 * @throws IllegalArgumentException 索引超出1个字节所能表示的范围
+	 */
 	public DataHead(int index)
 	{
+		checkRange("index", index, MIN_INDEX, MAX_INDEX);
 		this.index=(byte)index;
 	}
 
 	/**根据内容进行构建DataHead对象
 	 * @param buf 要解析的数据
-	 * @param offset 该对象在数据中的起始位置
+	 * @param offset 该对象在数据中的起始位置，
+	 * 如果从该位置起取不到一个完整的数据头（包括位置为负数或者超出数据末尾），
+	 * 则不解析，各字段保持默认值
 	 */
 	public DataHead(byte[] buf, int offset)
 	{
-		if (buf != null && buf.length >= offset + this.getLength()) {
+		if (hasFullHead(buf, offset)) {
 			int pos = offset;
 			type = ByteArrayUtil.byteArrayToUnsignedShort(buf, pos);
 			pos += 2;
@@ -57,7 +76,8 @@
 		this(0);
 	}
 	/**根据内容进行构建DataHead对象
-	 * @param buf 要解析的数据
+	 * @param buf 要解析的数据，不足一个完整的数据头时不解析，
+	 * 各字段保持默认值
 	 */
 	public DataHead(byte[] buf)
 	{
@@ -71,8 +91,16 @@
 		return type;
 	}
 
+	/**
+	 * Set type.
+	 * 类型在包中只占2个字节，放不下的值会变成另外一种请求，所以不接受。
+	 * 允许的范围内按原值保存，不做有符号和无符号之间的转换。
+	 * @param type The type to set，取值范围为-32768到65535
+	 * @throws IllegalArgumentException 类型超出2个字节所能表示的范围
+	 */
 	public void setType(int type)
 	{
+		checkRange("type", type, MIN_TYPE, MAX_TYPE);
 		this.type = type;
 	}
 
@@ -153,4 +181,28 @@
 
     public void check() {
     }
+
+    /**
+     * 判断数据中从指定位置起是否有一个完整的数据头。
+     * 这里用减法比较，避免位置很大时相加溢出。
+     * @param buf 要解析的数据
+     * @param offset 数据头的起始位置
+     * @return true 可以解析
+     */
+    private boolean hasFullHead(byte[] buf, int offset) {
+        return buf != null && offset >= 0 && offset <= buf.length - this.getLength();
+    }
+
+    /**
+     * 检查字段的值是否在允许的范围内
+     * @param name 字段名，用于异常信息
+     * @param value 要检查的值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
